The comment input dialog handles the soft keyboard at the wrong moments. It asks for the keyboard while the dialog is being built, before its window exists, so when the dialog opens the user probably has to tap the field to start typing. When the dialog is closed with the back key or by touching outside it, the keyboard is never told to go away and can stay up over the screen underneath. The keyboard should appear every time the dialog is shown and go away on every way the dialog can close, not only through the submit button.

This class wraps a Dialog that holds an edit box, a character counter and a submit button, and everything is built once in the constructor through initPopView and getPop. The keyboard is handled in two places. initView calls SoftKeyBoardUtils.showSoftkeyboard(mEditEditor, mContext) right after the layout is inflated. The class's own dismiss calls imm.hideSoftInputFromWindow with the edit box's window token and then closes the dialog.

The first problem is timing. initView runs from getPop before the Dialog is even created, so mEditEditor belongs to a view tree with no window. A request to show the keyboard for a view that has no window and cannot take focus in a focused window probably does nothing. Even if the helper defers the call, it does so only once, at construction. The dialog is shown later, when showAtLocation runs, and may be shown again after it has been dismissed. The comment in initView already admits that the request is made while the view is only inflated.

The second problem is the close paths. getPop sets both setCanceledOnTouchOutside(true) and setCancelable(true), and its comment says that a back press or an outside touch then cancels the dialog directly, without going through this class's dismiss. Dialog.cancel ends in Dialog.dismiss, so on those paths nothing ever calls hideSoftInputFromWindow. The keyboard that was up for the edit box can remain visible over the activity after the dialog is gone. Only the submit button, which calls clearFocus and then dismiss, and any caller that uses the class's dismiss get the keyboard hidden.

Here are two examples. First, a caller constructs the window, sets a callback and calls showAtLocation with bottom gravity. Today the only keyboard request was made during construction against an unattached view, so the dialog appears with the field unfocused and no keyboard. With the change, the request is made when the dialog reports that it is shown, and the window also declares that it wants the keyboard visible. The field is focused and the keyboard comes up. Second, the user types "ok" and presses back. Today Dialog.cancel runs Dialog.dismiss, the class's dismiss is skipped and the keyboard is left up. With the change, the back press still goes through cancel, but the dismiss it ends in is the dialog's own override, which hides the keyboard before the window is removed.

For the closing side I could add an OnCancelListener or an OnDismissListener. Both run too late. The dismiss listener is delivered after the window has been removed, and the cancel message is posted and handled after dismiss has already started. By then mEditEditor.getWindowToken() is probably null and hideSoftInputFromWindow has nothing to act on. Setting setCancelable(false) and handling back presses myself would change the behaviour callers get today. So I create the Dialog as an anonymous subclass that overrides dismiss(). Dialog.cancel calls dismiss() on the instance, so the back key, outside touches, the submit button and the class's own dismiss all pass through one method while the edit box still has its window token. That method hides the keyboard and then calls super.dismiss().

The hiding itself moves into a small private helper, hideSoftKeyboard, which only calls hideSoftInputFromWindow when the edit box actually has a window token. That check matters here because dismiss can now be reached from several paths, including a dismiss on a dialog that was never shown, where the token is null. The class's public dismiss becomes a plain popWindow.dismiss() followed by the existing log line. The keyboard work now happens inside the override, so a caller of dismiss sees the same result as before: the keyboard hidden and the dialog closed. I keep the name hideSoftKeyboard distinct from anything on Dialog so the call inside the anonymous subclass clearly resolves to the outer class. I also keep the outer field mContext out of that subclass body.

For the showing side I register an OnShowListener in getPop. By the time onShow runs, the dialog window has been added and the edit box is attached. The listener calls mEditEditor.requestFocus() and then makes the same SoftKeyBoardUtils.showSoftkeyboard(mEditEditor, mContext) call as before, along with the same debug log line. It does this on every show, so reopening the dialog after a submit brings the keyboard back. The old call in initView and its log line are removed, since a request against an unattached view is exactly what is being fixed.

onShow may run before the dialog window has actually gained input focus, and a show request can still be ignored at that moment. To cover that, showAtLocation also sets the window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE, next to the animation and background settings it already applies. With that mode the system brings the keyboard up when the window takes focus with the edit box focused. The explicit request in onShow then covers any later case where focus already exists. WindowManager is already imported, so this needs only DialogInterface as a new import, for the listener type.

The submit path needs no change of its own. onClick still calls isEditEmply, passes comment to the callback as ACTION_PUT_ASK, calls mEditEditor.clearFocus() and then the class's dismiss. That now reaches the override, which hides the keyboard. clearFocus does not detach the view, so the window token is still there. Blank input still only shows the toast and leaves the dialog and keyboard as they are.

Several comments become false and need mending. The header comment says that dismiss hides the soft keyboard before closing. That now holds for every way of closing, and the keyboard is now requested when the dialog is shown. The comment in getPop about both flags bypassing this class's dismiss is no longer accurate. I replace it with one saying those paths end in the override. The comment in initView about requesting the keyboard at inflation goes away along with the call, and the comment in the class's dismiss has to move to the helper, since that is where the token is used now.

Callers see no change in what they call or what they get. The constructor, setCallBack, showAtLocation, dismiss and ACTION_PUT_ASK all keep their names and signatures. The differences callers will notice are intended: the keyboard now appears on show instead of depending on the construction-time request, and it is hidden on back presses and outside touches too. Gravity, offsets, width from MyApplication.mScreenWidth, height, animation and background in showAtLocation stay as they are.

A test should pin down three things. After showAtLocation, the edit box has focus and the input method reports it as active. After a back press, simulated through the dialog's cancel, and after a touch outside, the keyboard is hidden and the dialog is no longer showing. After a submit with non-blank text, the callback receives the trimmed comment, the dialog is closed and the keyboard is hidden. It is also worth checking that calling dismiss twice, or before the dialog was ever shown, does not throw, since the token check in the helper is what keeps that safe.

I am deliberately leaving alone some other rough spots I noticed: the "/200" counter that shows but does not limit the length, and the fact that the field is cleared even when no callback is set. They concern the content of the comment rather than the keyboard lifecycle, and mixing them in would blur the one purpose here.

@@ -1,7 +1,8 @@
 /*
  * Builds a comment-entry dialog from layout_askinput_pop, with a clearable edit box, a live
  * character counter and a submit button, all created in the constructor. showAtLocation places the
- * dialog at full screen width and shows it, and dismiss hides the soft keyboard before closing.
+ * dialog at full screen width and shows it; the soft keyboard is requested each time the dialog is
+ * shown and hidden on every way the dialog closes (submit, dismiss, back press, outside touch).
  * Submitting blank text only shows a toast. Non-blank text is trimmed, passed to the callback as
  * ACTION_PUT_ASK, and the dialog closes. No hint or dim amount is set here.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -72,10 +74,30 @@
         view = View.inflate(mContext, R.layout.layout_askinput_pop, null);
         imm  = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         initView();
-        popWindow = new Dialog(mContext, R.style.alertDialog_input);
+        popWindow = new Dialog(mContext, R.style.alertDialog_input) {
+			@Override
+			public void dismiss() {
+				// Every way of closing ends here: this class's dismiss, a back press and an
+				// outside touch (both go through cancel). The edit box still has its window
+				// token at this point, so the keyboard can be hidden before the window goes.
+				hideSoftKeyboard();
+				super.dismiss();
+			}
+		};
 		popWindow.setContentView(view);
-		// With both flags on, a back press or an outside touch cancels the dialog directly,
-		// without passing through this class's dismiss.
+		popWindow.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+				// The edit box is attached to the dialog window only now, so the keyboard is
+				// requested here, on every show, rather than once at inflation.
+				mEditEditor.requestFocus();
+				SoftKeyBoardUtils.showSoftkeyboard(mEditEditor,mContext);
+				Log.d("devlog","SoftKeyBoardUtils.showSoftkeyboard");
+			}
+		});
+		// A back press or an outside touch cancels the dialog; cancel ends in the dismiss
+		// override above, so the keyboard is hidden on those paths too.
 		popWindow.setCanceledOnTouchOutside(true);
 		popWindow.setCancelable(true);
     }
@@ -84,10 +106,6 @@
     	if(view!=null){
     		mTvPutEditor = (TextView)view.findViewById(R.id.tv_push_editor);
     		mEditEditor = (ClearEditText)view.findViewById(R.id.tv_ask_editor);
-    		// Requests the keyboard while the view is only inflated; the debug log line records
-    		// the call.
-    		SoftKeyBoardUtils.showSoftkeyboard(mEditEditor,mContext);
-			Log.d("devlog","SoftKeyBoardUtils.showSoftkeyboard");
     		mTvWordNum = (TextView)view.findViewById(R.id.tv_count);
     		mEditEditor.addTextChangedListener(new TextWatcher() {
 				
@@ -145,6 +163,9 @@
 		Window dialogWindow = popWindow.getWindow();
 		dialogWindow.setWindowAnimations(R.style.mypopwindow_anim_style); // 添加动画
 		dialogWindow.setBackgroundDrawableResource(R.color.transparent);
+		// Ask for the keyboard once the window gains focus, in case the request made when the
+		// dialog is shown arrives before the window is focused.
+		dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		WindowManager.LayoutParams params=dialogWindow.getAttributes();
 		params.x = x;
 		params.y = y;
@@ -157,10 +178,19 @@
 	}
 	
 	public void dismiss() {
-		// Hides the keyboard through the edit box's window token before closing the dialog.
-		imm.hideSoftInputFromWindow(mEditEditor.getWindowToken(), 0);//强制隐藏键盘
+		// The dialog's own dismiss hides the keyboard before the window is removed.
 		popWindow.dismiss();
 		Log.d("devlog","dismiss");
 	}
 
+	/**
+	 * Hides the keyboard through the edit box's window token; does nothing when the edit box is
+	 * not attached to a window (for example, the dialog was never shown).
+	 */
+	private void hideSoftKeyboard() {
+		if (mEditEditor.getWindowToken() != null) {
+			imm.hideSoftInputFromWindow(mEditEditor.getWindowToken(), 0);//强制隐藏键盘
+		}
+	}
+
 }
